The `all` lists of the America and other branches can hold null or blank strings, for instance from a stray comma or an empty value in the source data. Anyone looping over them gets entries that are unusable or crash on first use. Reading either list should give only the real entries, in order. An absent list must stay null, and the per-field lists stay as they are.

Both `getAll` methods simply return `all`, so whatever sits in the list reaches the caller. A list holding "a", null, " " and "b" comes back with four entries today. A caller that invokes a method on the second one gets a NullPointerException, and the third passes for a value although it carries nothing. The header says outright that nothing here checks data, so each caller has to know about this and filter for itself.

The obvious place to clean is `setAll`, but I don't think that is enough. A name-based mapper probably fills the field directly and never goes through the setter, and mapped source data is where a stray null is most likely to come from. Cleaning on read covers both routes. The two holders are distinct types with the same need, so one private static helper on the outer class serves both, and neither holder has to depend on the other.

I considered removing the bad entries from the stored list in place. That would alter a list the caller passed in, and it would throw on a fixed-size or unmodifiable one. Instead the helper collects the usable entries into a new list and hands back the original when nothing was dropped. The getter stores the result before returning it, so what the caller receives is still the bean's own list, and adding a real entry to it is still seen by the next read. With the four-entry example, the first read returns "a" and "b", and the next read returns that same two-entry list. A list of "a" and "b" comes back as the very same object as before.

Some edges need care. A null list stays null, because the holder treats an absent list differently from an empty one. A list containing only null and "" becomes empty, not null, since the source did supply it. Kept strings are not trimmed: " a" remains " a", as the task is about entries with no content and not about tidying the others. Duplicates also stay. The visible cost is that once an entry has been dropped, the list originally passed to `setAll` is no longer the stored one, so later edits to it stop showing through. The comments on both accessors and the header promise plain reference passing, so they have to state this exception.

Tests should cover both holders: the mixed list giving "a" and "b" in order, the only-blank list giving an empty list, null giving null, and a clean list returning the same instance. One more should read twice after a drop and check that both reads return the same object, and another should pass an unmodifiable list with a null in it and expect no exception. A case that fills the field without the setter would confirm why the cleaning belongs on the read side.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-part tree of string lists. Two nested holders carry a single list under all, and
- * the third carries one list per named field. Nothing here computes or checks data: every getter
- * hands back the stored reference and every setter replaces it. Any part the source leaves out
- * stays null, so a caller must null-check each level before reading a list. Lists are never
- * copied, so a caller that edits a returned list edits the bean's own state.
+ * the third carries one list per named field. Every setter stores the reference it is given and
+ * every getter hands back the stored reference, except that the two all getters first swap the
+ * stored list for one without null or blank entries when it has any. Any part the source leaves
+ * out stays null, so a caller must null-check each level before reading a list. No other copy is
+ * made, so a caller that edits a returned list edits the bean's own state.
  */
 package com.zenvabex.basiclibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainBean {
@@ -58,16 +60,18 @@
         private List<String> all;
 
         /**
-         * Returns the stored list itself, not a copy; adding to it changes what later callers of
-         * getAll see.
+         * Returns the stored list itself, not a copy; adding an entry to it changes what later
+         * callers of getAll see. Null and blank entries are dropped first, and when there are any
+         * the cleaned list becomes the stored one.
          */
         public List<String> getAll() {
+            all = withoutBlanks(all);
             return all;
         }
 
         /**
          * Stores the caller's list by reference. Passing null clears the branch, and later edits
-         * to the passed list show through this bean.
+         * to the passed list show through this bean until getAll has to drop an entry from it.
          */
         public void setAll(List<String> all) {
             this.all = all;
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Returns the given list when every entry has content, otherwise a new list holding only the
+     * entries that do, in the same order. The given list is never modified, and null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
      * Has the same structure as AmericaBean but is a separate class; renaming a field in one does
      * not carry over to the other.
      */
@@ -83,6 +104,7 @@
         private List<String> all;
 
         public List<String> getAll() {
+            all = withoutBlanks(all);
             return all;
         }
 
